The numbers on an entry of the active list (banner id, id, type and status) read 0 both when the server sent 0 and when it sent nothing. Code that picks entries by one of them therefore treats incomplete entries as real matches for 0, and every screen has to write its own loop. Callers should be able to tell a missing number from a real 0, and to look entries up by any of the four without incomplete ones matching. Existing reads still give 0. An entry written back to JSON leaves out numbers it never had.

The four numbers on ListBean are primitive fields: bannerId, id, type and status. A Java int has no empty state, so a field nobody fills in holds 0. The comment above bannerId already admits this: 0 cannot be told apart from a missing value. The getters hand that field straight out, so the ambiguity reaches every caller, and nothing on the entry lets them resolve it.

This matters most when someone selects entries. A comparison such as getStatus() == 0 is true for an entry whose status really is 0 and equally true for an entry that came without one. Nothing in the bean says what status 0 or type 0 means, so I cannot declare 0 an invalid value and filter it out. The information has to be kept at the point where it is lost, which is the field itself.

Take a payload whose list holds two entries, one with id 7 and status 0, the other with id 8 and no status key. Under the present lines getStatus() gives 0 for both, and a loop collecting status 0 gets both. With the new lines getStatus() still gives 0 for both, but hasStatus() is true for the first and false for the second, and getListByStatus(0) returns a list with only the entry whose id is 7.

The cause suggests the cure: the fields become Integer, with null meaning that the value never arrived. Gson fills fields by reflection, as the note about android_url reminds me, and it reads an Integer from the same JSON number as an int. A key that is absent leaves the field null. An explicit JSON null also ends as null, so both forms of "nothing here" are treated alike.

I considered keeping the ints and adding a boolean beside each to record whether it was set. That fails for this class, because Gson writes fields directly and does not go through setters, so the booleans would stay false for everything parsed from a response. A sentinel default such as -1 is no better: it would change what existing readers get for a missing number, and it only moves the ambiguity to another value.

The getters must go on returning int. The adapter's convert method receives a ListBean and probably reads some of these numbers, so switching a return type to Integer would push null handling onto it and invite a failure on unboxing. Each getter therefore answers 0 when its field is null and the stored value otherwise. In that conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so no null is ever unboxed.

For the presence check I want one small method per number: hasBannerId, hasId, hasStatus and hasType. They sit after the last getter and before the setters, which fits the alphabetical order of the accessors there. A single generic check taking a field name would be shorter, but it would trade compile-time safety for strings, and four numbers do not justify that. One comment on the first of them can cover the group.

Presence checks alone would still leave each screen writing its own loop and remembering to call them, so the outer class should offer the lookups. Two shapes are needed. An id or a banner id points at one entry, so findById and findByBannerId return the first match. A type or a status is naturally shared, so getListByType and getListByStatus return every match in list order. If ids happen to repeat, the first entry wins, and I say so in the comments.

The single lookups need an answer for "nothing matches", and I choose null. Returning an empty ListBean would bring back the very confusion this work is meant to remove, since the caller would hold an entry that looks real with id 0. That makes the class comment's closing claim, that callers need no null checks, too broad. It has to be narrowed to the getters it describes, and it should mention that the two single lookups can return null.

A few edge cases follow from the data. When the list itself is null, the class comment says the list getter supplies a new empty one, so iterating over getList() is safe and the lookups yield null or an empty list. A JSON array may also contain a null element, which Gson keeps as a null entry, so the loops skip it. With a list holding one entry that has only a name, findById(0) returns null, whereas a hand-written comparison on getId() today accepts that entry.

The filtered lists are new ArrayList instances, so adding to or removing from one leaves the bean's own list alone. The entries inside are the same objects, though, and a setter called on one is seen through both. That seems right for a plain data holder, and copying entries would be surprising. ActiveListActivity takes its list from data.getList(), and that call keeps its signature and its result, so the screen carries on as before.

One effect is visible outside the getters. If an entry is turned back into JSON with a default Gson instance, a number that was never set is now left out, where the primitive field would write 0. A number that was set to 0 is still written as 0. Reading such output back gives the same getter values, and it also preserves the distinction. ApiService uses this class as a response type, so writing it is probably rare, but whether anything stores it still has to be checked.

The setters probably take plain int parameters, in which case assignment boxes the value and they need no attention. Calling setStatus(0) then counts as the status being present, which is the meaning I want: somebody stated it. There is no way to return a number to absent through such a setter, and I leave that alone, since nothing here suggests anyone needs it. Comparisons in the lookups go through the int getters, so they compare values and never Integer references, which matters for ids above the small boxed range.

A test should parse an entry with an explicit 0, one with the key absent and one with an explicit null, then check that all three read 0 while only the first reports the number as present. It should check that each of the four lookups ignores entries lacking its number when asked for 0, that the filtered lists keep order, and that a large id such as 100000 is found. A null list and a null element deserve a case each, as does writing an entry without a type and confirming that the key is absent.

@@ -2,7 +2,9 @@
  * Data holder for a list of ListBean entries. Each entry has ids, a picture path, a name, links,
  * start and end times, a type, a status and a bundle string. Every String getter turns a null
  * field into an empty string, and the list getter turns a null list into a new empty one, so
- * callers need no null checks.
+ * callers of these getters need no null checks. A number that never arrived reads 0, and the has
+ * methods of an entry tell it apart from a real 0. The lookups by number skip entries that lack
+ * that number, and the two that look for a single entry return null when nothing matches.
  */
 package com.selvalor.online.bean;
 
@@ -30,20 +32,74 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none. An entry without an id
+     * never matches, not even 0.
+     */
+    public ListBean findById(int id) {
+        for (ListBean item : getList()) {
+            if (item != null && item.hasId() && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given banner id, or null if there is none. An entry without
+     * a banner id never matches, not even 0.
+     */
+    public ListBean findByBannerId(int bannerId) {
+        for (ListBean item : getList()) {
+            if (item != null && item.hasBannerId() && item.getBannerId() == bannerId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given type, in list order. Entries without a type
+     * are left out.
+     */
+    public List<ListBean> getListByType(int type) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean item : getList()) {
+            if (item != null && item.hasType() && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries with the given status, in list order. Entries without a
+     * status are left out.
+     */
+    public List<ListBean> getListByStatus(int status) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean item : getList()) {
+            if (item != null && item.hasStatus() && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
         /**
-         * The primitive int fields read 0 when the value is absent, so 0 cannot be told apart from
-         * a missing value.
+         * The Integer fields stay null when the value is absent. Their getters then return 0, and
+         * the has methods tell a missing value from a real 0.
          */
-        private int bannerId;
+        private Integer bannerId;
         private String picPath;
         private String name;
         private String url;
-        private int id;
+        private Integer id;
         private String startTime;
         private String endTime;
-        private int type;
-        private int status;
+        private Integer type;
+        private Integer status;
         /**
          * Gson fills this field from the JSON key android_url rather than from the field name.
          */
@@ -56,7 +112,7 @@
         }
 
         public int getBannerId() {
-            return bannerId;
+            return bannerId == null ? 0 : bannerId;
         }
 
         public String getBundle() {
@@ -68,7 +124,7 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getName() {
@@ -84,17 +140,36 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public String getUrl() {
             return url == null ? "" : url;
         }
 
+        /**
+         * This and the other has methods are true once the number was parsed or set, even to 0.
+         */
+        public boolean hasBannerId() {
+            return bannerId != null;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
+
         public void setAndroidUrl(String androidUrl) {
             this.androidUrl = androidUrl;
         }
